The disagree button can only hide the terms popup for a fixed fifteen days. That period is hard-wired into the click handler as "add 14 days, then set hour 24", so an integrator who needs a shorter or longer quiet period has to copy the whole listener. The date arithmetic also cannot be checked without waiting for real clock time. Callers should be able to choose the number of days, with today's fifteen kept as the default. The deadline rule should be testable against a fixed starting time. Stored values and modes must not change.

When the hide box is checked, onClick sets the mode to PolicyMode.NoneAfter15User and builds the deadline inline. It makes a GregorianCalendar for the current moment, adds 14 to DAY_OF_MONTH, sets HOUR_OF_DAY to 24 and clears the minutes, seconds and milliseconds. It then stores the millisecond value as a string through setLastPopupDate. The comment explains that the lenient calendar rolls hour 24 over to the next midnight. So a click on day 1 at 10:30 gives day 16 at 00:00. Both the fifteen-day length and the current time are fixed inside the handler, which causes two problems. The length cannot be changed without rewriting the listener, and the arithmetic cannot be exercised for a known date.

I want the period to become a constructor argument, with fifteen kept as the default. The existing caller builds the listener with three arguments (box, context, close listener), so that constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing a package-level DEFAULT_HIDE_DAYS of 15. The field hideFor15DaysBox keeps its name because nothing requires a rename. The new constructor's parameter is simply called hideBox, since it no longer implies fifteen days.

The deadline computation moves into a static, package-private helper, hideUntilMillis(Calendar now, int days). onClick calls it with a fresh GregorianCalendar and the configured days. A test can hand the helper a calendar pinned to any date and time zone and compare the result exactly. I considered injecting a clock object into the listener instead. Passing the starting calendar straight to a pure function is smaller, however, and touches no Android type.

The helper keeps the existing rule rather than switching to a plain "now plus N times 24 hours". That way the stored deadline stays on a midnight boundary, exactly as before. It adds days minus one and then sets hour 24. For the default this is the same 14-day step and the same result: day 1 at 10:30 still gives day 16 at 00:00. With 7 days the same click gives day 8 at 00:00. With 1 day it adds zero days and rolls to the next midnight, so the popup comes back the following day. Adding by DAY_OF_MONTH rather than by milliseconds also keeps the result at wall-clock midnight across a daylight saving change.

Two details guard the helper. It clones the calendar it is given, so the caller's instance is not moved, and it calls setLenient(true) on the clone. The rollover from hour 24 depends on leniency. A test, or a future caller, that passes a non-lenient calendar would otherwise get an IllegalArgumentException when the time is computed. The constructor rejects hideDays below 1 with an IllegalArgumentException. A value of zero would produce "midnight tonight minus a day", which is earlier than the click and quietly means "no hiding at all". That case is better expressed by leaving the box unchecked.

Nothing stored changes. The mode written is still PolicyMode.NoneAfter15User whatever the length, because that value is probably read back by the SDK and possibly by a server. The last popup date is still a decimal millisecond string, and the log texts stay as they are. The unchecked branch and the later approval-date override are unaffected: the override still replaces the mode with DisagreeTerms and keeps the date stored by the checked branch. The inline comment about adding 14 days no longer fits its place, so its explanation moves into the helper's documentation and is phrased in terms of the days argument.

Tests should pin several cases: day 1 at 10:30 with 15 days gives day 16 at 00:00, and the result for 1 day is the next midnight. A month end should roll into the next month, for example the 25th with 15 days giving midnight on the 9th of the following month. A daylight saving boundary in a zone that has one should still land on 00:00 local time. Tests should also confirm that the passed calendar is unchanged after the call and that constructing with 0 throws.

The three-argument constructor's behaviour is worth a direct check too. After a checked click it should store exactly what the old inline code stored for the same instant.

@@ -19,15 +19,27 @@
 import java.util.GregorianCalendar;
 
 class DisagreeClickListener implements DialogInterface.OnClickListener {
+    /** Number of days the popup stays hidden when the box is checked, unless a caller asks otherwise. */
+    static final int DEFAULT_HIDE_DAYS = 15;
+
     private final CheckBox hideFor15DaysBox;
     private final SdkContext user;
+    private final int hideDays;
 
     private final CloseListener popupView;
 
     DisagreeClickListener(CheckBox hideFor15DaysBox, SdkContext user, CloseListener popupView) {
-        this.hideFor15DaysBox = hideFor15DaysBox;
+        this(hideFor15DaysBox, user, popupView, DEFAULT_HIDE_DAYS);
+    }
+
+    DisagreeClickListener(CheckBox hideBox, SdkContext user, CloseListener popupView, int hideDays) {
+        if (hideDays < 1) {
+            throw new IllegalArgumentException("hideDays must be at least 1: " + hideDays);
+        }
+        this.hideFor15DaysBox = hideBox;
         this.user = user;
         this.popupView = popupView;
+        this.hideDays = hideDays;
     }
 
     @Override
@@ -37,16 +49,7 @@
             user.setMode(PolicyMode.NoneAfter15User);
 
             Logger.debug("[pa-31]:i-disagree.checked.after15");
-            // The deadline is midnight at the start of the fifteenth day after today. Adding 14
-            // days and then setting hour 24 rolls over to the next day, because Calendar is
-            // lenient by default. For example, a click on day 1 at 10:30 gives day 16 at 00:00.
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.add(GregorianCalendar.DAY_OF_MONTH, 14);
-            cal.set(Calendar.HOUR_OF_DAY, 24);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            user.setLastPopupDate(cal.getTimeInMillis() + "");
+            user.setLastPopupDate(hideUntilMillis(new GregorianCalendar(), hideDays) + "");
         } else {
             Logger.debug("[pa-32]:i-disagree.notchecked.after15");
             user.setLastPopupDate(null);
@@ -65,4 +68,22 @@
             popupView.onClose();
         }
     }
+
+    /**
+     * Returns the end of a hide period that starts at {@code now}: midnight at the start of the
+     * day that is {@code days} days after the day of {@code now}, in the calendar's own time zone.
+     * Adding {@code days - 1} days and then setting hour 24 rolls over to the next day on a lenient
+     * calendar. For example, with 15 days a click on day 1 at 10:30 gives day 16 at 00:00. The
+     * given calendar is not changed.
+     */
+    static long hideUntilMillis(Calendar now, int days) {
+        Calendar cal = (Calendar) now.clone();
+        cal.setLenient(true);
+        cal.add(Calendar.DAY_OF_MONTH, days - 1);
+        cal.set(Calendar.HOUR_OF_DAY, 24);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
